Tapping the delete button in batch edit mode removes every selected uploaded score straight away. The list updates and the view model deletes, with no chance to back out. One stray tap after "select all" wipes a class's whole upload history, and nothing in this screen can undo it. Before anything is deleted, the user should see how many scores are about to go and either confirm or cancel. Cancelling should leave the selection and edit mode exactly as they were. Confirming should behave exactly as deleting does today.

Today the `R.id.delete_selected_scores` branch of `onClick` reads `adapter.getSelectedData()`, logs it, and calls `viewModel.deleteScores(selectedData)`. It then calls `adapter.removeData(selectedData)` straight away. If the adapter is left empty, it hides `containerPart1` and `containerPart2` and drops the grid to one column. It ends with `disableDeleteBtn()` and by unchecking `allCheck`. All of this happens in the same click handler, so the first tap on the button is final. The delete button is enabled whenever at least one item is selected, and `onItemSeleted` labels it with the count. The select-all container flips every item on with one tap. Two taps are therefore enough to remove every uploaded score.

The fix is a confirmation step between the tap and the deletion. The dialog names the number of selected scores. The existing deletion logic runs only from the dialog's positive button.

I split the branch in two. The click handler reads and logs the selection, as it does now, and hands it to a new `confirmDeleteSelected(selectedData)`. The current deletion body moves unchanged into a private `deleteSelectedScores(selectedData)`. The comments about not waiting for the delete and about the empty state move with it, and they stay true. Keeping the deletion in its own method means the confirmed path is the same code as today's path, not a copy that could drift.

For the dialog I use `android.app.AlertDialog` from the platform. The file already builds dialog callbacks with `android.content.DialogInterface`, so `DialogInterface.OnClickListener` fits naturally. The other dialog helper this file uses, `DialogMaker`, is only used here for progress dialogs, and I do not want to guess at other methods on it. The fragment's own strings are literal Chinese text ("删除(" + selectSize + ")", the toasts), so the title, message and buttons follow that pattern. The title is "删除乐谱", the message is "确定删除选中的" + size + "首乐谱吗？", and the buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses.

The selection is captured when the user taps and passed into the positive callback as a final parameter. The alternative would be to re-read `adapter.getSelectedData()` inside the callback. The dialog is modal, though, so the user cannot change the selection or pull to refresh while it is open. Capturing at tap time also guarantees that the number shown in the message is the number deleted. `getSelectedData` probably returns a fresh list rather than a live view of adapter state, since the current code already passes the same list to both `deleteScores` and `removeData`. That is worth checking, but the new code relies on nothing beyond what the current code already relies on.

For edge cases, an empty or null selection now returns early without opening a dialog. That path should be unreachable, because `disableDeleteBtn` clears both clickable and enabled whenever the count drops to zero. Today such a tap would have sent an empty list to `deleteScores`. Skipping it is harmless, and it avoids a dialog reading "0首". A double tap that lands before the first dialog covers the button could try to open a second dialog. I guard against that by checking `deleteConfirmDialog.isShowing()` first.

The dialog is held in a field, so it has to be released with the view. The fragment's view can be torn down while the dialog is up, for example on rotation or when the host pops the fragment. A dialog still showing at that point leaks its window and would later call back into a dead binding. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls super. This is tied to the lifetime of the view because the positive callback touches `binding` and `layoutManager`, both of which belong to the view. It is not tied to `onDestroy`, where the EventBus unregister lives.

Cancelling or dismissing the dialog does nothing else. Edit mode stays open, the adapter keeps its selection, the delete button keeps its "删除(n)" label, and `allCheck` keeps its state. That matters because the user usually cancels to adjust the selection, not to start over. Only `deleteSelectedScores` resets the button and the select-all box, which it already did.

Take five scores with three selected. Today the tap immediately calls `deleteScores` with those three, removes them from the adapter, leaves two items in the three-column grid, sets the button back to "删除" and unchecks select-all. With the change, the same tap opens a dialog reading "确定删除选中的3首乐谱吗？". "取消" closes it with all five items still listed and the button still reading "删除(3)". "删除" then produces exactly the result of today's single tap.

With all five selected, today's tap empties the adapter. It hides both containers, sets the span count to 1 and disables the button. After the change, the dialog asks about five scores, and confirming reaches the same empty state through the same lines. The header comment at the top of the file says the user can batch-delete. I extend it to mention the confirmation so the description stays accurate.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, reads the same argument keys, and exposes no new public members. Tests that look the fragment up and read its list text are unaffected because they do not delete anything. A test for this feature should pin down two things. Tapping delete with a selection shows a dialog whose message contains the count, and neither `deleteScores` nor `removeData` runs yet. Then the positive button performs the removal and resets the button label and select-all, while the negative button leaves the item count, the "删除(n)" label and edit mode untouched. A third case should check that destroying the view while the dialog is open dismisses it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's previously uploaded scores in a grid and lets the user refresh, page,
- * batch-delete, and add or remove scores from the class. The initial list comes from the fragment
+ * batch-delete after confirming the count in a dialog, and add or remove scores from the class.
+ * The initial list comes from the fragment
  * arguments and is pushed into the view model's score LiveData, whose observer sizes the grid and
  * feeds the adapter. Refresh and load-more statuses from the view model close the matching
  * spinners on the refresh layout. Adapter callbacks return here through the listener interfaces
@@ -10,6 +11,7 @@
  */
 package com.zalnerio.score.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -89,6 +91,12 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Confirmation shown before a batch delete; kept so it can be dismissed when the view goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -284,22 +292,53 @@
         } else if (id == R.id.delete_selected_scores) {
             ArrayList<ScoreDetailBean> selectedData = adapter.getSelectedData();
             LogUtil.d("delete selected data : " + selectedData);
-            // The view model is asked to delete and the adapter drops the same items at once,
-            // without waiting for the delete to finish.
-            viewModel.deleteScores(selectedData);
-            adapter.removeData(selectedData);
-            // Once the last item is gone both containers are hidden and the grid drops to one
-            // column, matching the list observer's empty state.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                binding.containerPart1.setVisibility(View.GONE);
-                binding.containerPart2.setVisibility(View.GONE);
-                layoutManager.setSpanCount(1);
-            }
-            // Nothing is selected after a delete, so the button returns to its disabled label and
-            // select-all is cleared.
-            disableDeleteBtn();
-            binding.allCheck.setChecked(false);
-        }
+            // Deleting cannot be undone here, so the user confirms the selection first.
+            confirmDeleteSelected(selectedData);
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many scores will go, e.g. 3 selected shows
+     * "确定删除选中的3首乐谱吗？". Cancelling or dismissing leaves the selection, the delete button
+     * and edit mode as they are.
+     */
+    private void confirmDeleteSelected(final ArrayList<ScoreDetailBean> selectedData) {
+        if (selectedData == null || selectedData.isEmpty()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除乐谱")
+                .setMessage("确定删除选中的" + selectedData.size() + "首乐谱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedScores(selectedData);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteSelectedScores(ArrayList<ScoreDetailBean> selectedData) {
+        // The view model is asked to delete and the adapter drops the same items at once,
+        // without waiting for the delete to finish.
+        viewModel.deleteScores(selectedData);
+        adapter.removeData(selectedData);
+        // Once the last item is gone both containers are hidden and the grid drops to one
+        // column, matching the list observer's empty state.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            binding.containerPart1.setVisibility(View.GONE);
+            binding.containerPart2.setVisibility(View.GONE);
+            layoutManager.setSpanCount(1);
+        }
+        // Nothing is selected after a delete, so the button returns to its disabled label and
+        // select-all is cleared.
+        disableDeleteBtn();
+        binding.allCheck.setChecked(false);
     }
 
     /**
@@ -481,6 +520,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The confirm callback touches the binding, so the dialog must not outlive the view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only here, paired with the guarded register in onViewCreated.
